Every time a sound plays, loops or the device volume is read, the manager asks the system audio service twice: once for the current music volume and once for its maximum. Taps and game events trigger these plays often, and each query crosses into a system service. The maximum music volume is a fixed property of the device, so repeating that query on every play is wasted work on the path that runs most. Plays should cost as little as possible. The volumes and stream ids they produce today must stay exactly the same.

Today loopSound, playSound and playLoopedSound each build their play volume inline. Each reads mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into a float and divides it by mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC). getDeviceVolume repeats the same two calls. AudioManager answers these queries by calling into the system audio service. So every play makes two cross-process round trips before mSoundPool.play is even reached. These methods run whenever the app gives audible feedback, which makes them the hot path of this class.

Only one of the two values can actually change while the app runs. The current music volume moves whenever the user presses the volume keys, so it has to be read on each play. Otherwise a tap right after turning the sound down would still be loud. The maximum for STREAM_MUSIC is fixed for the device and does not change at runtime. Reading it once when the manager is built removes half of the system calls from every play. Nothing about the result changes.

I will store that maximum as a float field, mMaxMusicVolume. The constructor fills it right after it obtains mAudioManager. That happens before the loader thread starts and before getInstance hands the instance out. Every play method returns early while preparing is true, so none can run before the field is set. getDeviceVolume does not check preparing, but it only becomes reachable once the constructor has finished, so it is safe too.

The three play methods and getDeviceVolume all do the same scaling. I will make getDeviceVolume the single place that divides the current volume by the stored maximum, and the three play methods will call it. Each play then makes exactly one audio-service query for volume. There is also one formula to keep right instead of four copies. fadeOut already calls getDeviceVolume to get its starting level, so it gains the same saving without any change of its own. The explanatory comment with the 6 out of 15 example stays in loopSound, next to the value it describes. getDeviceVolume gets a short doc comment that states the same scaling.

I considered two other options. The first is caching the current volume as well, by listening for volume-change broadcasts. That would need a receiver and lifecycle handling that this class does not have, and a stale value would be audibly wrong. The second is replacing the HashMap of sample ids with a primitive sparse array to avoid boxing on lookup. That would turn a missing key from today's exception on unboxing into a silent play of sample 0. That is a behaviour change this task should not bring in. The system call is by far the larger cost, so that is the one to remove.

The numbers must come out identical. Take a current volume of 6 and a maximum of 15. Today the code computes the float 6.0 divided by the int 15, which gives 0.4 for both channels and costs two service calls. Afterwards it computes the int 6 divided by the float 15.0, which also gives 0.4, with one service call. At volume 0, both forms give 0.0, and mSoundPool.play still runs and returns its stream id as before. In the degenerate case of a maximum of 0, both forms are float divisions and give the same NaN or infinity they give now, so no new exception appears. The stream id each play returns, the loop count of -1 or 0 passed to play, and the vibration handling all stay untouched.

One assumption to keep in mind is that the maximum really is constant for the life of the process. On Android it is set from the device's audio configuration, and the app cannot change it. The manager is a process-wide singleton, so the value read at construction stays valid for as long as it is used. If a device did change its maximum at runtime, the worst outcome would be a slightly wrong proportion until the process restarts, not a failure.

A test should use a mocked AudioManager with a current volume of 6 and a maximum of 15. It should call playSound, loopSound and playLoopedSound several times. It should then assert that getStreamMaxVolume was queried once, that getStreamVolume was queried once per play, and that every play call on the pool received 0.4 for both channels. A second case should change the mocked current volume between plays and check that the next play follows the new value. That pins down that only the maximum is held.

@@ -31,6 +31,8 @@
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
     private AudioManager mAudioManager;
+    // Maximum music stream volume, read once in the constructor; it is fixed for the device.
+    private float mMaxMusicVolume;
     private Context mContext;
 
     /**
@@ -58,6 +60,9 @@
         mSoundPool.setOnLoadCompleteListener(this);
         mSoundPoolMap = new HashMap<>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The maximum of a stream does not change at runtime, so it is queried here once instead
+        // of on every play.
+        mMaxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // Set before the loader thread starts, so no play runs before the beep is requested.
         preparing = true;
@@ -142,10 +147,9 @@
 
         int streamId = -1;
         if (UserInterfaceUtils.isSound(context)) {
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Scales to the 0..1 range; for example, a volume of 6 out of a maximum of 15 gives
             // 0.4 for both channels.
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = getDeviceVolume();
 
 
             // A loop count of -1 repeats the sound until the returned stream id is stopped.
@@ -182,8 +186,7 @@
 
         int streamId = -1;
         if (UserInterfaceUtils.isSound(context)) {
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = getDeviceVolume();
 
 
             streamId = mSoundPool.play(mSoundPoolMap.get(SoundID), streamVolume, streamVolume, 1, 0, 1.0f);
@@ -209,10 +212,12 @@
         }
     }
 
+    /**
+     * Current music volume scaled to 0..1 against the maximum read once in the constructor, so
+     * each call makes a single query to the audio service.
+     */
     public float getDeviceVolume() {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mMaxMusicVolume;
     }
 
     /**
@@ -260,8 +265,7 @@
         if (preparing) return;
 
         if (UserInterfaceUtils.isSound(context)) {
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = getDeviceVolume();
 
 
             mSoundPool.play(mSoundPoolMap.get(SoundID), streamVolume, streamVolume, 1, -1, 1.0f);
